When the server answers a BLIK transaction with anything other than a confirmation, the request handles that one answer in two steps. The BLIK view is reset twice, and the listener only hears of the error after a second trip through the handler, so other work can run in between and the late reset can disturb it. Every answer should be handled in one go: the view, if still alive, is reset once, and the listener is told straight afterwards. The view disappearing during the reset must not cause a crash. Results, errors and their contents stay as they are.

The response handling mixes two jobs. handleResult resets the view, decides what the response means, and then either tells the listener or hands over to onFailure. The last branch is where it goes wrong: onFailure does not report anything itself, it posts handleError to the handler, and handleError begins with its own reset. The comment in that branch even says the view is reset again, so the double work is known, but I see nothing in these lines that needs it.

Take a response whose confirmation is not CONFIRMED and whose reason is some value R, with a live view. Under the present lines the first handler turn calls reset and posts a second task. That second turn calls reset again and then calls listener.onError with a NOT_CONFIRMED_ERROR carrying R. Under the new lines there is one turn: reset is called once, and onError follows immediately with the same error type and the same R.

The gap between those two turns matters more than the wasted call. Anything already queued on the handler runs in between, when the view has been reset but the listener has not yet been told of the failure. If the user starts on a new code in that gap, the second reset probably wipes it, since that is presumably what reset does to the input. I would still have to check the view for the exact effect, but one finished request has no business touching the view twice in any case.

There is a second weakness in the same block. Both handlers test blikView.get() for null and then call blikView.get() a second time to reach reset. The reference is weak, so the collector may clear it between the two calls, and then the second one returns null and the reset throws. The null test therefore does not protect what it appears to protect. Reading the reference once into a local variable closes this, because the local keeps the view strongly reachable until the reset has been made.

The smallest remedy would be to replace the onFailure call with a direct listener.onError in handleResult. That removes the second turn, but it leaves two methods that each reset the view and each talk to the listener, which is the arrangement that let them overlap. I prefer to separate deciding from delivering. interpret turns a response into an Outcome and touches neither the view nor the listener, and deliver is the only method that does touch them. With a single delivery point, the order of reset first and listener second is written down once and holds for results and errors alike.

Outcome is a small private holder with a result and an error. deliver branches on whether the result is present, not on whether the error is. That choice is deliberate: if onFailure were ever handed a null error, the present code passes that null to onError, and branching on the result keeps it on the error path. Branching on the error would have sent it to onResult with nothing in it. On the success side the result is always a freshly constructed TransactionResult, so it cannot be null there.

The confirmed path must not move. With confirmation CONFIRMED and no payment status, the present lines reset the view and call onResult with a TransactionResult built from PENDING; the new lines do exactly the same in the same single turn. With a payment status present, that status is passed on unchanged. I keep the conditional expression and the cast to ResultCallback as they stand, because the result callback is reached through that cast today and nothing about the inherited listener needs to change.

I also keep interpret inside the posted lambda instead of running it on whichever thread calls onSuccess. The response is read on the handler now, and it should stay there. The one ordering difference is that the response is now examined before the reset, not after it. For a usable response nobody can tell the difference, since reading the confirmation and the reason does not involve the view. A null response throws on the handler both before and after; only the reset that used to precede that exception is gone.

For callers, the client builds the request either with or without a view and passes it straight to the service's run method, so neither construction nor use is affected. Without a view the blikView field may be null, as the existing null test implies, and the new reset method still allows for that. The handlers being replaced are private and the class is final, so no subclass can depend on them. The opening comment describes the handling in general terms, and I reword it to state the single delivery and the single reset.

A test should use a handler whose queue can be stepped by hand. For an unconfirmed response it should assert that one step produces exactly one reset followed by one onError with the server's reason, and that the queue is then empty. The check for onError and that last check both fail today. Further cases should cover a confirmed response without a payment status giving PENDING, a direct onFailure passing on the very error it received, and both kinds of outcome reaching the listener when there is no view or its reference has been cleared. The race inside the reset is hard to provoke reliably, so I would leave that to the single read in the code.

@@ -1,9 +1,9 @@
 /*
  * Sends a BLIK transaction to the server and reports the outcome to a ResultCallback. send starts
- * an asynchronous request with this task as its callback. onSuccess and onFailure post the
- * handling to the inherited handler, which resets the BLIK view, if it is still alive, before the
- * listener hears of a result or error. The view is held weakly and is absent when the
- * three-argument constructor is used.
+ * an asynchronous request with this task as its callback. onSuccess and onFailure each turn what
+ * they receive into one outcome, which is delivered in a single turn of the inherited handler: the
+ * BLIK view, if it is still alive, is reset once, then the listener hears of a result or error.
+ * The view is held weakly and is absent when the three-argument constructor is used.
  */
 package app.payment;
 
@@ -30,6 +30,18 @@
 
 public final class BlikRequest extends PaymentTask<TransactionStatusResponse> {
 
+    // What a finished request amounts to: a result for the listener or, when that is null, an error.
+    private static final class Outcome {
+
+        final TransactionResult result;
+        final PaymentError error;
+
+        Outcome(TransactionResult result, PaymentError error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     public final APTransactionData transactionData;
 
     public WeakReference<APBlikView> blikView;
@@ -47,12 +59,12 @@
 
     @Override
     public void onSuccess(TransactionStatusResponse result) {
-        handler.post(() -> handleResult(result));
+        handler.post(() -> deliver(interpret(result)));
     }
 
     @Override
     public void onFailure(PaymentError paymentError) {
-        handler.post(() -> handleError(paymentError));
+        handler.post(() -> deliver(new Outcome(null, paymentError)));
     }
 
     @Override
@@ -68,26 +80,34 @@
         }
     }
 
-    private void handleResult(TransactionStatusResponse result) {
-        if (this.blikView != null && this.blikView.get() != null) {
-            this.blikView.get().reset();
-        }
+    // Decides what the response means without touching the view or the listener.
+    private static Outcome interpret(TransactionStatusResponse result) {
         // Only a CONFIRMED answer counts as a result; a missing payment status is reported as
         // PENDING.
         if (result.getConfirmation() == ConfirmationState.CONFIRMED) {
-            ((ResultCallback) this.listener).onResult(new TransactionResult(result.getPaymentStatus() != null ? result.getPaymentStatus() : TransactionStatus.PENDING));
+            return new Outcome(new TransactionResult(result.getPaymentStatus() != null ? result.getPaymentStatus() : TransactionStatus.PENDING), null);
+        }
+        // Any other confirmation state is an error that carries the server's reason.
+        return new Outcome(null, new PaymentError(ErrorType.NOT_CONFIRMED_ERROR, result.getReason()));
+    }
+
+    // The only place that resets the view and calls the listener; runs on the handler.
+    private void deliver(Outcome outcome) {
+        resetBlikView();
+        if (outcome.result != null) {
+            ((ResultCallback) this.listener).onResult(outcome.result);
         } else {
-            // Any other confirmation state goes through onFailure, so the view is reset again and
-            // the server's reason reaches listener.onError.
-            onFailure(new PaymentError(ErrorType.NOT_CONFIRMED_ERROR, result.getReason()));
+            this.listener.onError(outcome.error);
         }
     }
 
-    private void handleError(PaymentError paymentError) {
-        if (this.blikView != null && this.blikView.get() != null) {
-            this.blikView.get().reset();
+    private void resetBlikView() {
+        // The weak reference is read once, so the view cannot vanish between the check and the
+        // reset.
+        APBlikView view = this.blikView != null ? this.blikView.get() : null;
+        if (view != null) {
+            view.reset();
         }
-        this.listener.onError(paymentError);
     }
 
 }
